Creating a command fails with "Invalid constructor for class …" whenever the command's public constructor declares its parameters with a supertype or interface, such as ITsCommandEnvironment or a base arguments class, rather than the exact runtime classes passed in. The factory should accept any public two-argument constructor that can legally take the given environment and arguments. The exact-match constructor should still win when one exists.

Today createCommand looks up the constructor with commandClass.getConstructor(environment.getClass(), arguments.getClass()). getConstructor compares declared parameter types for exact equality, so the lookup only succeeds when the constructor names the concrete runtime classes. The existing comment even admits this: a constructor declared with ITsCommandEnvironment, or with an arguments supertype, ends in the "Invalid constructor" error. This is a real defect in the factory's core job. The class is generic over Env and Args, so a command written as (ITsCommandEnvironment env, Arguments args) is perfectly well-typed, but it cannot be built the moment the environment instance is a concrete class such as TsClientEnvironment. The same happens when the arguments object is a subclass of the declared arguments type.

I want the lookup to follow the same rule the compiler uses for a call: a constructor applies if each declared parameter type is assignable from the runtime class of the argument. If several apply, the most specific one is taken. The exact getConstructor lookup stays as the first attempt. Every command that works today therefore resolves to the very same constructor, and only the failing cases gain a fallback. I considered matching on the generic Env and Args types instead, but they are erased at runtime and the factory holds no Class for Env at all. Scanning getConstructors() with isAssignableFrom is the only information actually available here.

The fallback picks as best any applicable constructor whose parameters are all assignable to the current best's parameters, so it ends on a most specific candidate if a unique one exists. A second pass then verifies that every applicable constructor accepts the best one's parameter types. If two applicable constructors are incomparable, for example (EnvA, ArgsBase) and (EnvBase, ArgsA), the choice would depend on the unspecified order of getConstructors(). In that case I throw a NoSuchMethodException, which the existing catch turns into the same "Invalid constructor for class %s" error. When nothing applies, I rethrow the original exception from the exact lookup, so that message is also unchanged. Only public constructors are considered, as before, and the cast from Constructor<?> to Constructor<Cmd> is safe because the constructors come from commandClass.

For an example, take a command whose only public constructor is (ITsCommandEnvironment, Arguments), created with a TsClientEnvironment and an Arguments instance. Under the present lines, getConstructor(TsClientEnvironment.class, Arguments.class) throws and the caller gets "Invalid constructor for class …". Under the new lines the exact lookup still throws, the scan finds the one applicable constructor, and the command is instantiated. For a command declaring (TsClientEnvironment, Arguments), both versions return the exact constructor.

The comment above the lookup becomes false and has to describe the new resolution order. A test should pin four cases: an interface-typed environment parameter resolves, an exact signature is preferred over a more general overload, incomparable overloads give the "Invalid constructor" error, and a TsException thrown inside the chosen constructor still reaches the caller unwrapped.

@@ -89,11 +89,11 @@
     @NotNull
     public Cmd createCommand(@NotNull Env environment, @NotNull Args arguments) throws TsException {
     	try {
-			// Looks up the constructor by the runtime classes of both objects, and getConstructor
-			// matches declared parameter types exactly. A constructor declared with an interface
-			// or supertype parameter, such as ITsCommandEnvironment, is therefore not found and
-			// ends in the "Invalid constructor" error.
-			Constructor<Cmd> constructor = commandClass.getConstructor(environment.getClass(), arguments.getClass());
+			// Prefers the public constructor declared with exactly the runtime classes of both
+			// objects. Otherwise takes the most specific public two-argument constructor whose
+			// parameter types accept them, such as one declared with ITsCommandEnvironment.
+			// No applicable or several incomparable constructors end in the "Invalid constructor" error.
+			Constructor<Cmd> constructor = findCommandConstructor(environment.getClass(), arguments.getClass());
 			return constructor.newInstance(environment, arguments);
 		} catch (NoSuchMethodException e) {
 			throw TsException.wrap(e, "Invalid constructor for class %s", commandClass.getName());
@@ -110,4 +110,42 @@
 		}
     }
 
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private Constructor<Cmd> findCommandConstructor(@NotNull Class<?> environmentType, @NotNull Class<?> argumentsType) throws NoSuchMethodException {
+        try {
+            return commandClass.getConstructor(environmentType, argumentsType);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : commandClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (acceptsAll(types, environmentType, argumentsType) && (best == null || acceptsAll(best.getParameterTypes(), types))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (Constructor<?> candidate : commandClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (acceptsAll(types, environmentType, argumentsType) && !acceptsAll(types, best.getParameterTypes())) {
+                    throw new NoSuchMethodException("Ambiguous constructors in " + commandClass.getName());
+                }
+            }
+            return (Constructor<Cmd>) best;
+        }
+    }
+
+    private static boolean acceptsAll(@NotNull Class<?>[] declaredTypes, @NotNull Class<?>... actualTypes) {
+        if (declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
